When a filter is stored in or removed from the filters cache, the notification always goes to the filter content URI of whichever profile is current when the URI is built. If the filter belongs to another account, or the profile is switched in the meantime, that account's observers keep a stale list and the wrong account is told to refresh. Notifications for put and remove should go to the account the filter belongs to. If a filter is replaced by one from a different account, both accounts should hear about it. Filters of the current profile, and filters whose account is unknown, should notify as they do today.

The cache stores filters by integer id, and after each put or remove it announces a content URI. In both methods that URI comes from getMailboxContext().getProfile().getLogin(), evaluated inside UriBuilder.build. The filter passed to put has no say in it, and neither does the filter that remove drops. The comment in put even spells out that the login is read when the builder runs and not at the time of the call.

That is wrong in two ways. The cache is not limited to one account: getObservable selects by the name given to setAccountName, and the data manager sets that name right before it asks for the list. So a filter of an account other than the current profile can legitimately be written here. Also, because the login is read late, a profile switch between put and build moves the notification to an account that has nothing to do with the change.

Take a current profile with login a@example.com and a put of id 7 whose filter has account name b@example.com. Today build returns the filter URI for a@example.com, so a's observers are told to reload for nothing and b's observers are told nothing. With the account taken from the filter, build compares b@example.com with the login, finds them different and returns the URI for b@example.com. A later remove(7) goes wrong in the same way today, and should invalidate b's URI instead.

For put the account is at hand through filter.getAccountName(). For remove it is harder, since only the id arrives and the filter is already gone by the time the notification is raised. I could search the cached items before removing, but the selection works on filters and not on ids, and I do not want to lean on an id accessor of Filter that would have to be checked first. Keeping a small map from id to account name, filled in put, is simple and gives remove exactly what it needs. It also records the name as it stood when the filter was stored, so a later change to the filter object does not redirect the invalidation.

That map makes another case cheap to handle. If id 7 is first stored for b@example.com and then replaced by a filter of c@example.com, b's list loses an entry. Map.put returns the previous name, so I can notify c for the new filter and then b as well, provided the names differ in more than case. A repeated put for the same account still raises a single notification, as it does now.

Both methods should share one private factory that returns a UriBuilder for a given account name. I keep the anonymous UriBuilder form already used here, with a final parameter, instead of building the Uri eagerly. The notify methods expect a builder, and when they run it is their business. What must be fixed at call time is the account, and capturing the name does that.

The current profile still has a role inside the builder. If the filter's account name equals the login apart from case, I return the URI built from the login, so the spelling of the URI stays what it is today for the ordinary case. A filter named A@Example.com under login a@example.com therefore keeps notifying the a@example.com URI, which observers have probably registered with. Using the filter's own spelling there could silently miss them.

Some removals will have no recorded name: an id that was never stored through put, or a filter with a null account name. There the builder falls back to the profile's login, which is exactly the present result, including the present failure if no profile is set. When the account is known and differs from the login, the profile is not needed at all, so a missing profile no longer matters in that case. Clearing the cache must also clear the recorded names, otherwise a later put of the same id would wrongly treat an account from before the clear as the one being left. The general URI that clear announces is unaffected.

I wrap the map with Collections.synchronizedMap because the cache is probably touched from more than one thread, and a plain HashMap could be corrupted by that. A ConcurrentHashMap would reject a null account name, which I want to tolerate. The class comment has to change too, as it promises the current profile's login. One thing to check is whether any screen showing filters of all accounts listens only on the current login's URI, since it would no longer be told about other accounts' changes there.

Tests should pin the URI for put and remove with a foreign account, with the current account in different case, and with a null account name. A profile switch before the builder runs should leave the account unchanged for a foreign filter and for one that belonged to the old profile. Replacing b's filter with c's should announce both URIs, while doing so after a clear should announce only c's. Removing an id that was never stored should still invalidate the current login's URI.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.data.dao.UriMapper;
@@ -12,8 +15,9 @@
 
 /**
  * Caches Filter objects by integer id through SimpleCacheImpl and adds change notifications. put
- * reports a change and remove an invalidation for the filter content URI of the current profile's
- * login, while clear invalidates the general filter content URI. getObservable selects the cached
+ * reports a change and remove an invalidation for the filter content URI of the account that the
+ * filter belongs to, or of the current profile's login when that account is not known, while clear
+ * invalidates the general filter content URI. getObservable selects the cached
  * filters that belong to the account set through setAccountName.
  */
 public class FiltersCache extends SimpleCacheImpl<Filter,Integer> {
@@ -21,6 +25,13 @@
      * Read when getObservable is called; null makes getObservable accept every filter.
      */
     private String accountName;
+    /**
+     * Account name of each filter stored through put, by filter id, so that remove can still tell
+     * whose filter is gone.
+     */
+    private final Map<Integer, String> accountNames =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
     public FiltersCache(MailboxContext mailboxContext, ResourceObservable resourceObservable) {
         super(mailboxContext, resourceObservable);
     }
@@ -32,32 +43,43 @@
     @Override
     public void put(Integer id, Filter filter) {
         super.put(id, filter);
-        // The URI is built inside UriBuilder.build, so the profile and its login are read when the
-        // builder runs, not here.
-        notifyChangedBuilder(new UriBuilder() {
-            @Override
-            public Uri build() {
-                MailboxProfile profile = getMailboxContext().getProfile();
-                return UriMapper.getFilterContentUri(profile.getLogin());
-            }
-        });
+        String newAccount = filter.getAccountName();
+        String oldAccount = accountNames.put(id, newAccount);
+        notifyChangedBuilder(accountUriBuilder(newAccount));
+        // A filter replaced by one of another account also leaves the list of its former account.
+        if (oldAccount != null && !oldAccount.equalsIgnoreCase(newAccount)) {
+            notifyChangedBuilder(accountUriBuilder(oldAccount));
+        }
     }
 
     @Override
     public void remove(Integer integer) {
         super.remove(integer);
-        notifyInvalidatedBuilder(new UriBuilder() {
+        notifyInvalidatedBuilder(accountUriBuilder(accountNames.remove(integer)));
+    }
+
+    /**
+     * The account is fixed here, while the profile is read when the builder runs. The profile's
+     * login is used when filterAccount is null or differs from it only in case.
+     */
+    private UriBuilder accountUriBuilder(final String filterAccount) {
+        return new UriBuilder() {
             @Override
             public Uri build() {
                 MailboxProfile profile = getMailboxContext().getProfile();
+                if (filterAccount != null
+                        && (profile == null || !filterAccount.equalsIgnoreCase(profile.getLogin()))) {
+                    return UriMapper.getFilterContentUri(filterAccount);
+                }
                 return UriMapper.getFilterContentUri(profile.getLogin());
             }
-        });
+        };
     }
 
     @Override
     public void clear() {
         super.clear();
+        accountNames.clear();
         notifyInvalidatedBuilder(new UriBuilder() {
             @Override
             public Uri build() {
